A file that the exchange thread admits successfully is deleted straight away, so nothing is left to check later or to replay if the data turns out to be wrong. Only failed files are kept, in the error folder. There should be an optional backup folder setting. When it is set, every successfully admitted file is kept there before the original is removed. When it is not set, behaviour should stay exactly as it is today.

Today the polling loop reads two folder settings on its first pass, PAY_EXCHANGE_DIR and PAY_EXCHANGE_ERROR_DIR, and creates each folder if it is missing. For every .xml file it calls business.doAdmitXMLByStream and then confirmInfo("成功", "3"). The finally block deletes the file whenever keep is still false. On success keep is never set, so an admitted file disappears and the only trace is the confirmation. The failure path already copies to errorDir with wirteFile and checks the copy's size. The success path has no counterpart.

I want to read a third setting, PAY_EXCHANGE_BACKUP_DIR, in the same first-pass block and handle it the same way as the other two: resolve it into a field, backupDir, and create it with mkdirs when it does not exist. The setting is optional. When it is null or blank, backupDir stays null and the success path does nothing new. Existing installations without the parameter therefore behave exactly as before. Because the setting is read inside the isFileDirCreate block, a later change to it only takes effect in a new thread, like the other folders. The comment on isFileDirCreate lists the settings it freezes, so it has to name the new one too.

After the success confirmation, the backup copies the file into backupDir with the existing wirteFile helper. That helper swallows its own IOExceptions, so I verify the result the same way the failure path does, by comparing isFile and length. One thing matters here: the copy happens inside the try whose catch treats anything thrown as a parse failure. An unexpected runtime exception from the copy would send a second, contradictory "2" confirmation for a file the business object has already accepted. It would also drop a copy into the error folder. So I wrap the backup in its own try/catch that only prints.

The outcome of a bad backup needs a decision. I could set keep to true, mirroring the error path. But then the file would be admitted a second time on the next pass, and a duplicate admission is worse than a missing backup. So an incomplete backup is only reported with a println, and the source is still deleted as before.

Edge cases. A later file with the same name overwrites the earlier backup, just as error copies and .log files already overwrite each other. Failed files are not backed up, because they already go to errorDir. Two examples. With the setting absent, an admitted a.xml of 2048 bytes is deleted and nothing else happens, both now and afterwards. With PAY_EXCHANGE_BACKUP_DIR set to a writable folder, the same file today still simply vanishes. Afterwards that folder holds a.xml of 2048 bytes, and then the source is deleted. A test should pin down both cases. It should also check that a backup folder that cannot be written still lets the file be confirmed once as "3" and deleted.

@@ -56,10 +56,15 @@
 	private IBaseBusiness business;
 
 	/**
-	 * Once true, the folder settings are never read again, so later changes to PAY_EXCHANGE_DIR or
-	 * PAY_EXCHANGE_ERROR_DIR take effect only in a new thread.
+	 * Once true, the folder settings are never read again, so later changes to PAY_EXCHANGE_DIR,
+	 * PAY_EXCHANGE_ERROR_DIR or PAY_EXCHANGE_BACKUP_DIR take effect only in a new thread.
 	 */
 	boolean isFileDirCreate = false;
+
+	/**
+	 * Optional folder that receives a copy of every admitted file; null when no backup is wanted.
+	 */
+	private File backupDir;
 
 	public ParseFile() {
 		super();
@@ -90,6 +95,18 @@
 				errorDir = new File(errorPath);
 				if (!errorDir.exists()) {
 					errorDir.mkdirs();
+				}
+
+				String backupPath = (String) SessionUtil.getParaMap().get(
+						"PAY_EXCHANGE_BACKUP_DIR");
+				// The backup folder is optional; without it admitted files are only deleted.
+				if (backupPath != null && !backupPath.trim().equals("")) {
+					backupDir = new File(backupPath.trim());
+					if (!backupDir.exists()) {
+						backupDir.mkdirs();
+					}
+				} else {
+					backupDir = null;
 				}
 
 				isFileDirCreate = true;
@@ -124,6 +141,20 @@
 
 							// 提交数据，如果未出现异常，则认为主控业务已经接受了该数据，调用wsclient中的中间件确认事务
 							this.confirmInfo("成功", "3");
+
+							// 备份已成功提交的文件。A failed backup is only reported, so an admitted
+							// file is never treated as a parse failure or admitted again.
+							if (backupDir != null) {
+								try {
+									File backup = new File(backupDir, file.getName());
+									wirteFile(file, backup);
+									if (!backup.isFile() || backup.length() != file.length()) {
+										System.out.println("备份文件不完整：" + file.getName());
+									}
+								} catch (Exception be) {
+									be.printStackTrace();
+								}
+							}
 
 						} catch (Exception e) {
 							// 确认事务失败
